Calls made before the service JS is running are all queued and replayed. For calls that only carry current state, such as a size or visibility update, the service then works through stale values before it reaches the right one. Callers should be able to say that only the newest such call matters while waiting. Ordinary calls must keep being queued and delivered exactly as now.

The module holds calls back while no engine is attached: callFunction appends a module, method and argsJson triple to pendingCalls, and attachEngine later sends the whole queue after the fields. That is right for events, where each occurrence counts. It is wasteful for calls that report state, because every intermediate value is kept and replayed although only the last one still describes the world. Global fields already behave differently, since they are stored by name, but a caller who has to invoke a function has no comparable choice.

I want this to be opt-in. Collapsing repeats inside callFunction itself would silently lose events for anyone who relies on each call arriving, and the queue cannot tell an event from a state update by its name. So I add a separate method, callFunctionLatest, which takes the same three arguments. While no engine is attached it takes the waiting calls of the same module and method out of the queue, and then it hands over to callFunction. The queueing, its log line and the direct send therefore stay in one place. The JSEngine interface needs no new method, which matters because it has an implementation outside this class.

The position in the queue needs a decision. I could overwrite the arguments of the old entry where it stands, but then a new value would be delivered ahead of calls that were made before it. Dropping the old entry and appending the new one leaves the service with the sequence it would have had if the superseded calls had never been made. Suppose Page.onResize is called with {"w":1}, then App.onShow with {}, then Page.onResize with {"w":2}. Today all three are queued and sent in that order. If the resize calls go through callFunctionLatest, the queue ends up as App.onShow followed by Page.onResize with {"w":2}. With callFunction the result is still all three.

The match covers every waiting call of that module and method, including ones queued through callFunction, so a function should be used as state or as events and not as both. I say so in the method's comment. Different methods of one module do not affect each other. Once an engine is attached there is nothing to replace, and each call goes straight through. The removal and the append have to happen under one lock, or another thread could attach an engine between them. The new method is synchronized, and calling callFunction from inside it simply re-enters the same monitor. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

A test should pin down the three-call sequence above with its arguments and order, the same sequence through callFunction keeping all three, and two methods of one module staying independent. It should also check that two calls made through the new method with an engine attached both arrive. The header comment describes the queueing rules, so it has to mention the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Buffers traffic bound for the service JS. Global fields are always stored, and are sent on when
- * an engine is attached. Calls are queued in order while no engine is attached. attachEngine sends
- * all fields first, then all queued calls. onDestroy drops the queue and the engine, so later
- * calls queue again. Every method is synchronized on the module, so no call can slip in between
- * sending the queue and clearing it.
+ * an engine is attached. Calls are queued in order while no engine is attached. A call made with
+ * callFunctionLatest replaces the queued calls of the same module and method and goes to the end
+ * of the queue. attachEngine sends all fields first, then all queued calls. onDestroy drops the
+ * queue and the engine, so later calls queue again. Every method is synchronized on the module, so
+ * no call can slip in between sending the queue and clearing it.
  */
 package com.meituan.msc.modules.engine;
 
@@ -61,6 +62,25 @@
         engine.callFunction(module, method, argsJson);
     }
 
+    /**
+     * Like callFunction, for calls that only carry current state: while no engine is attached, the
+     * new call replaces every queued call of the same module and method, also those queued by
+     * callFunction. Do not use it for a method whose calls must all arrive.
+     */
+    public synchronized void callFunctionLatest(String module, String method, String argsJson) {
+        if (engine == null) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                String[] call = pendingCalls.get(i);
+                if (module.equals(call[0]) && method.equals(call[1])) {
+                    pendingCalls.remove(i);
+                }
+            }
+        }
+        // Queued at the end, so the new call does not overtake calls made before it.
+        callFunction(module, method, argsJson);
+    }
+
     public synchronized List<String> getPendingCalls() {
         // Only module.method names are returned, without the arguments.
         List<String> calls = new ArrayList<>();
